A bind request sends the phone exactly as it was typed or pasted. A number such as "+86 138-0013-8000" therefore goes out with its prefix and separators, and one that is a digit short still costs a full request before anyone learns it is wrong.

Let callers ask for the phone to be tidied and checked as a mainland mobile number as part of the bind. A number that cannot be one should reach the listener as an ordinary failure, with its own error code and message, and no bind call made. Callers that do not ask must see no difference.

The bind call takes the three stored strings and hands them straight to nationalCerService.bindNC. buildParams stores whatever it is given, and the comment on the request method says outright that the parameters are not checked there. So the phone travels in whatever shape the user left it, and the first judgement on it is made by whatever answers the bind.

For a phone number that is a poor arrangement, because the two common mistakes can be recognised locally. One is a good number in a messy form, with spaces, hyphens or a country prefix, as it often comes from a contact card. The other is a number with a digit missing or one too many. The first only needs tidying, and the second can be refused without a round trip.

I want this to be something the caller asks for, not new default behaviour. Today the presenter builds the request from a real name, an id and a telephone value, chains it directly into executRequest, and is entitled to have those values passed through as they are. That call also shows why I leave the other two arguments alone: the slot named captcha receives an id there, so any rule I derived from the parameter names would be wrong for a real caller. The phone is the one value whose name and use agree.

The check belongs in asyncLoadData, ahead of the try block. That method already holds the requestError that a failure has to fill, and its convention is to call processException and return null. If I follow it, a refused number takes the same road as any other failure, and the listener needs no new method. Checking in buildParams would leave no way to report the problem, since that method only returns the service for chaining. Checking in executRequest would mean building an error there and calling the listener by a second path, probably on a different timing from every other failure.

Tidying removes a leading +86 or 0086 and then any whitespace or hyphens. What remains must be eleven ASCII digits starting with 1. I deliberately do not list the permitted second digits, because number ranges get extended and a stale list would refuse valid phones. I write the digits as an explicit 0 to 9 range so that digits from other scripts do not slip through on a regex engine that treats the shorthand more broadly.

Take "+86 138-0013-8000". At present bindNC receives that string unchanged. With the check requested it receives "13800138000". Take "1380013800", which has ten digits: at present it is sent as it is, whereas with the check requested bindNC is not called, requestError is filled with code "33334" and a message asking for the number to be entered again, and the method returns null. Without the request, both strings reach bindNC exactly as they do now.

A few edges deserve a decision. A missing phone is treated as empty once the check is on, so it is refused like any other bad number and does not throw from the tidying step. A bare 86 with no plus or zeros is not stripped, so "8613800138000" is refused; guessing there seems worse than asking again. The stored phone is never overwritten, as the cleaned value lives only in a local variable for that call. Because the test happens when the request runs, it makes no difference whether the option is chosen before or after buildParams.

The error code needs some care. The method's comment gives "33333" to exceptions other than MatrixException, and reusing it would make a typing mistake indistinguishable from a network fault. I take "33334" for this case, but it still has to be checked that nothing else in the program gives that value a meaning. The comments need to follow as well: the one on asyncLoadData should mention the new refusal, and the one on executRequest should say where the optional check takes place.

Tests should pin down both sides of the option. Without it, a messy phone and a short one must arrive at bindNC untouched. With it, the plain, +86, 0086, spaced and hyphenated forms of one number must all arrive as the same eleven digits, while a ten-digit number, a twelve-digit number, one starting with 2 and an absent one must each give "33334", a null result and no bind call. Replacing nationalCerService takes some effort in a test because the class probably creates it itself, but the refusal cases can be asserted on requestError alone.

@@ -14,6 +14,8 @@
 import com.lenovo.club.national.LoginNC;
 import com.lenovo.club.national.service.NationalCerService;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定接口
  */
@@ -25,14 +27,33 @@
     private String captcha;
     private String phone;
 
+    /** 手机号格式错误码 */
+    private static final String ERROR_PHONE_FORMAT = "33334";
+    /** A leading +86 or 0086, and any whitespace or hyphen. */
+    private static final Pattern PHONE_NOISE = Pattern.compile("^\\s*(\\+|00)86|[\\s-]");
+    /** Eleven digits starting with 1. The second digit is left open, as ranges are extended. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+
+    private boolean phoneCheck = false;
+
     /**
      * Failures are handled as in the auth service. A MatrixException code becomes a string, other
      * exceptions get "33333", and the method returns null once requestError is filled.
+     * If checkPhoneFormat was called, a phone that is not a mainland mobile number gets "33334"
+     * in the same way and bindNC is not called.
      */
     @Override
     public LoginNC asyncLoadData(ClubError requestError) {
+        String bindPhone = phone;
+        if (phoneCheck) {
+            bindPhone = tidyPhone(phone);
+            if (!MOBILE_PHONE.matcher(bindPhone).matches()) {
+                processException(requestError, ERROR_PHONE_FORMAT, "手机号格式不正确，请重新输入");
+                return null;
+            }
+        }
         try {
-            return nationalCerService.bindNC(sdkHeaderParams, identCertificate, captcha, phone);
+            return nationalCerService.bindNC(sdkHeaderParams, identCertificate, captcha, bindPhone);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(requestError, e.getFactor().getErrorCode() + "",
@@ -59,7 +80,8 @@
 
     /**
      * The callback is stored before executeNet so that the result methods have a listener to
-     * report to. The parameters are not checked here.
+     * report to. The parameters are not checked here; the optional phone check is made in
+     * asyncLoadData, so that its failure is reported like any other.
      */
     @Override
     public void executRequest(ActionCallbackListner<LoginNC> callback) {
@@ -76,4 +98,21 @@
         this.phone = phone;
         return NationalCerBindApiService.this;
     }
+
+    /**
+     * 绑定前整理并校验手机号
+     * Optional. The phone is sent without +86 or 0086, spaces and hyphens, and a number that is
+     * not a mainland mobile is reported to onFailure. May be called before or after buildParams.
+     */
+    public NationalCerBindApiService checkPhoneFormat() {
+        this.phoneCheck = true;
+        return NationalCerBindApiService.this;
+    }
+
+    /**
+     * A missing phone becomes an empty string, which the format check then refuses.
+     */
+    private static String tidyPhone(String rawPhone) {
+        return rawPhone == null ? "" : PHONE_NOISE.matcher(rawPhone).replaceAll("");
+    }
 }
